The badge list gives no sign of how many badges it holds. When there are none, it shows a blank scroll area that looks like the view failed to load. Clearing the list also leaves its internal record of items filled while the screen goes empty, so the two drift apart after a session reset. The list should show a live count of the badges it displays and a clear message whenever it is empty. Clearing it should leave it truly empty, so the count and message match what the user sees.

Today the constructor builds one MEBadgeItem per value of MESession.allBadges and keeps them in badgeItems. It adds the same items, in the same order, to badgeListVB, which sits inside a ScrollPane. That ScrollPane is the only child of the StackPane. Beyond the rows themselves, nothing tells the user how many badges there are. When the map is empty, the comment says it plainly: the result is an empty but still scrollable list, a styled box with nothing in it. A commander with no badges yet sees the same thing as a view that did not load.

The second gap is in clearBadgeList. It calls badgeListVB.getChildren().clear() and leaves badgeItems alone, and its own comment says so. The class header and the field javadoc both claim badgeItems matches the VBox order. That stops being true after a clear. Take rows A and B and then a clear: the VBox is empty but badgeItems still holds [A, B]. Adding C then gives a VBox of [C] and badgeItems of [C, A, B]. Nothing reads badgeItems afterwards today, so the drift is harmless. But any count I derive from badgeItems would report three badges while one is on screen. So the count feature depends on clearing both collections together. With the change, a clear leaves both empty and adding C gives [C] in both.

For the count I can take badgeItems.size() or badgeListVB.getChildren().size(). Once clear keeps the two in step, they agree. I prefer badgeItems because it holds only badge rows. If anything else is ever placed in the VBox, the count still means badges. The text is "1 badge" for exactly one and "N badges" otherwise, so an empty list reads "0 badges".

Both labels need refreshing from three places: the end of the constructor, addBadgeToList and clearBadgeList. Rather than repeat the logic, I write one private helper that sets the count text and the placeholder's visibility from badgeItems.size(). Every path that changes the list then ends with the same call. A listener on the VBox children list would also work. But it would hide the coupling, and it would count VBox children rather than badges. A plain call after each mutation is easier to follow in a class this small.

For layout, the StackPane now holds two children instead of one. The first is a new VBox with the count label on top and the existing ScrollPane below it, and VBox.setVgrow with Priority.ALWAYS lets the scroll area keep all the spare height. The second is the placeholder label, overlaid and centred by the StackPane. I make the placeholder mouse-transparent so it never swallows clicks, although it is only visible when there are no rows to click anyway. I could instead swap the ScrollPane out for the label when empty, but toggling visibility is simpler and leaves the scroll pane and its styling in place. The new pieces get their own style classes, "me-badge-list-count", "me-badge-list-empty" and "me-badge-list-layout-vb", so the stylesheet can theme them. The existing classes stay on the same nodes. Label and Priority need imports from javafx.scene.control and javafx.scene.layout.

On ordering: MESession.initBadgeList(this) still runs first, while every field except meScene is null. The existing warning still applies and I leave that sequence alone. In the constructor, the helper is called only at the end, after both labels exist, so it never sees a null label. MESession probably calls addBadgeToList and clearBadgeList only after construction, as it does today. Both keep their signatures and their index-0 insertion order, so the session code and MECommanderView, which only constructs the list, compile and behave as before apart from the new labels.

Examples: with an empty allBadges map, the list today is a blank scroll pane. With the change it shows "0 badges" and the visible placeholder "No badges yet". Adding one badge hides the placeholder and shows "1 badge". With rows A and B, a clear followed by adding C shows "1 badge" and a single row, where badgeItems previously would have held three entries.

Some comments become false and need correcting. The class header says clearBadgeList empties only the displayed VBox. The badgeItems javadoc says it holds every item the list created. The loop comment describes an empty map as just an empty scrollable list. And clearBadgeList's own comment says badgeItems keeps its entries. Each gets reworded to describe the new behaviour.

A test should pin down several things. Constructing with an empty map gives the text "0 badges" and a visible placeholder. Constructing with two badges gives "2 badges" and a hidden placeholder. A clear followed by one add leaves exactly one VBox child, "1 badge", and a hidden placeholder. Repeated adds of the same badge still count each row, because there is still no duplicate check.

@@ -2,15 +2,18 @@
  * Shows every badge held in MESession.allBadges as a vertically scrolling column of MEBadgeItem
  * rows, and lets new badges be inserted at the top. The constructor first hands itself to
  * MESession.initBadgeList. It then builds one item per badge in the map's iteration order and
- * places the items in a VBox inside a ScrollPane. addBadgeToList inserts at index 0 in both
- * badgeItems and the VBox, which keeps the two in step, while clearBadgeList empties only the
- * displayed VBox.
+ * places the items in a VBox inside a ScrollPane, under a header showing the badge count and
+ * beneath a placeholder that is shown while the list is empty. addBadgeToList inserts at index 0
+ * in both badgeItems and the VBox, and clearBadgeList empties both, which keeps the two in step;
+ * each refreshes the count and the placeholder.
  */
 package org.belralia.metaelite.controls;
 
 import java.util.ArrayList;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -24,11 +27,15 @@
 	// Fields
 	private MEScene meScene;
 	/**
-	 * Holds the items this list created, front first, matching the order they were placed in the
+	 * Holds the items currently listed, front first, matching the order they were placed in the
 	 * VBox.
 	 */
 	private ArrayList<MEBadgeItem> badgeItems;
 	private VBox badgeListVB;
+	/** Shows how many badges the list currently holds, above the scrolling rows. */
+	private Label badgeCountLabel;
+	/** Shown over the scroll area whenever the list holds no badges. */
+	private Label emptyListLabel;
 	
 	// Constructor
 	public MEBadgeList(MEScene meScene) {
@@ -38,7 +45,7 @@
 		MESession.initBadgeList(this);
 		badgeItems = new ArrayList<MEBadgeItem>();
 		// Builds one item per map value in the map's iteration order; an empty map yields an empty
-		// but still scrollable list.
+		// list, which shows the placeholder until a badge is added.
 		for (MEBadge badge : MESession.allBadges.values()) {
 			MEBadgeItem badgeItem = new MEBadgeItem(meScene,badge);
 			badgeItems.add(badgeItem);
@@ -56,7 +63,20 @@
 		ScrollPane badgeListSP = new ScrollPane(badgeListVB);
 		badgeListSP.getStyleClass().add("me-badge-list-sp");
 		
-		getChildren().add(badgeListSP);
+		// Count header above the scrolling rows; the scroll pane takes all remaining height
+		badgeCountLabel = new Label();
+		badgeCountLabel.getStyleClass().add("me-badge-list-count");
+		VBox badgeListLayoutVB = new VBox(badgeCountLabel,badgeListSP);
+		badgeListLayoutVB.getStyleClass().add("me-badge-list-layout-vb");
+		VBox.setVgrow(badgeListSP,Priority.ALWAYS);
+		
+		// Placeholder laid over the scroll area; it lets clicks through to whatever is beneath
+		emptyListLabel = new Label("No badges yet");
+		emptyListLabel.getStyleClass().add("me-badge-list-empty");
+		emptyListLabel.setMouseTransparent(true);
+		
+		getChildren().addAll(badgeListLayoutVB,emptyListLabel);
+		updateListState();
 		
 	}
 	
@@ -69,13 +89,23 @@
 		MEBadgeItem badgeItem = new MEBadgeItem(meScene,badge);
 		badgeItems.add(0,badgeItem);
 		badgeListVB.getChildren().add(0,badgeItem);
+		updateListState();
 	}
 	
 	// Clear the displayed item list
 	public void clearBadgeList() {
-		// Removes the rows from the display only, and badgeItems keeps its entries; a later
-		// addBadgeToList then inserts at index 0 of the emptied VBox.
+		// Empties both badgeItems and the VBox so they stay in step and the count drops to zero;
+		// a later addBadgeToList then inserts at index 0 of both.
+		badgeItems.clear();
 		badgeListVB.getChildren().clear();
+		updateListState();
+	}
+	
+	// Refresh the count header and the empty placeholder from the items currently listed
+	private void updateListState() {
+		int badgeCount = badgeItems.size();
+		badgeCountLabel.setText(badgeCount == 1 ? "1 badge" : badgeCount + " badges");
+		emptyListLabel.setVisible(badgeCount == 0);
 	}
 	
 	// Print the copyright notice and disclaimer
